The card front, card back and table galleries only show small thumbnails, and locked ones are also greyed almost to grey. There is no way to see what a design really looks like before choosing it, or what a locked design will look like once it is earned. Add a larger preview on long-press of any gallery item, locked or unlocked. A preview must only let the player look. It must not select anything, change a preference or tell the game screen to reload textures. For a locked item, it should say how many more games are needed.

Each gallery item is built in GraphicalOptionsAdapter.getView. It is a settings_item view holding a thumbnail taken from option.assetPath. If the option is locked, the thumbnail is desaturated through drawLocked and a padlock shows the number of games still needed. The only interaction is a click listener. For an unlocked option, the click clears every selection, selects that option and reports it to the setting. The header comment says the graphical settings then OR a bit into resultFlags and pass it to setResult. For a locked option, the click shows a Toast telling the player how many more games are needed.

So the only picture a player ever sees of a card front, back or table is a thumbnail, and a locked thumbnail keeps only 10% of its colour. Choosing a table by a tiny square is already guesswork. For locked items the player is asked to work toward something they can barely see. The full-size asset is already known for every graphical option, because option.value holds the path written to Preferences. For card backs it is the same file as the thumbnail, and for fronts and tables it is the large image. Nothing in the screen displays it.

Long-press is the natural gesture for this. A tap already means "choose this" or "why is this locked", and both meanings should stay. I considered two other approaches. One is to preview on the first tap and select on a second. That changes how every existing tap behaves and makes selection slower. The other is to apply the chosen table as this screen's window background as a live preview. That only works for tables, and it mixes the home-screen background with the game table. A long-press dialog works the same way for all three galleries and leaves the existing click path untouched.

The preview belongs in the activity, not in the adapter. I add a showPreview(Option<?>) method next to drawLocked. It loads App.getDrawableAsset for the option's value, cast to String. The three graphical settings are all Setting<String>, and only GraphicalOptionsAdapter calls the method. It takes the bitmap from the BitmapDrawable, the same way getView does. Jpg and png assets probably decode to BitmapDrawable here too, just as the thumbnails do. For a locked option, the bitmap goes through drawLocked(bmp, 0.1f). The preview then shows the same grey treatment as the gallery and does not seem to hand out a locked design. drawLocked recycles its source, so I use only the returned bitmap, as its own comment requires.

The dialog is a plain AlertDialog built around an ImageView with adjustViewBounds and FIT_CENTER. The tall card sheets and the wide table both then scale into the dialog without distortion. It has no buttons. Touching outside cancels it, because setCanceledOnTouchOutside is true, and tapping the image dismisses it. That avoids needing a new "close" string. The only new import is android.app.AlertDialog.

For locked options, the dialog title carries the same message the Toast shows. To keep the two from drifting apart, the message logic moves out of the click handler into gamesUntilUnlockedMessage(Option<?>). It computes option.unlockRequirement - numGamesCompleted. If the result is exactly 1, it returns settings_games_until_unlocked_1. Otherwise it returns String.format of settings_games_until_unlocked with that count. The old inline code always formatted first and then overwrote the text with the singular string for 1, so the text shown is the same in every case. The Toast branch now just calls the helper with the tagged option.

The long-click listener is set in getView beside the click listener. It reads the option from clicked.getTag(), not from the position. A recycled view is re-tagged on every bind, so the tag always names the option the view currently shows. That is the same reason the click handler uses the tag. It returns true so the press is consumed. This matters: at present no long-click listener exists, so a long press ends in an ordinary click when the finger lifts. With the listener in place, a long press opens the preview and does not also select the item or show the Toast. The custom HorizontalListView2 already passes taps through to the item views. It probably passes long presses the same way, but that still has to be checked on a device.

Here are two concrete cases. Take a card front option with a requirement of 12 when numGamesCompleted is 5. Today a long press behaves like a tap and shows a Toast built from the plural string with 7. With the change, a long press opens a greyed, enlarged copy of the full card front, titled with that same message for 7. A short tap still shows the Toast. Now take an unlocked card back such as back_3 with 4 or more completed games. Today a long press selects it, writes the preference and ORs RESULTFLAG_CARD_BACK (2) into resultFlags. With the change, a long press only shows the back enlarged, and resultFlags stays as it was. A tap still selects it exactly as before.

This is the one change a caller could notice. A long press on a gallery item no longer counts as a choice, so it no longer contributes a bit to the result code. The game screen tests the result code for the three flags. It still gets a flag for every unlocked item actually tapped, and it gets nothing for previews, which is correct because no texture changed. The text rows for sound and game type use TextOptionsAdapter. They get no long-press, because there is nothing to preview.

A dialog left on screen when the activity goes away would leak its window. I keep the dialog in a previewDialog field. onDestroy dismisses it if it is showing and then clears the field. showPreview also dismisses any dialog still showing before it opens a new one, so a quick second long-press cannot stack two previews. Inside the image's click listener I dismiss a final local reference rather than the field. That way a listener can only ever close its own dialog.

Memory is the main edge case. The full table images are larger than the thumbnails, and a locked preview allocates one extra bitmap through drawLocked. Only one preview exists at a time, and nothing caches it, so the cost is bounded and short-lived. Whether App.getDrawableAsset caches what it returns is worth checking. If it does, drawLocked's recycle would already be a problem for the thumbnails today, and the preview does no worse.

Several comments need updating to stay true. The file header gets a sentence about long-press previews that never touch preferences or resultFlags. The Option comment gets a note that, for graphical settings, value is also the full-size asset the preview shows. The getView comment gets a note that long-press uses the same tag lookup as the click.

A test should pin down three things. First, a long press on an unlocked item leaves every option's selected state and the activity result unchanged. Second, a long press on a locked item shows a dialog whose title equals the Toast text, singular when one game remains and formatted otherwise. Third, an ordinary tap still selects and sets the matching flag.

@@ -6,10 +6,14 @@
  * option's selection, select the clicked one, then call onOptionSelected to write the preference.
  * The three graphical settings also OR a bit into resultFlags and pass it as the activity result,
  * so the caller knows which textures to reload.
+ * Long-pressing a gallery option opens a larger preview of its full-size asset, greyed and titled
+ * with the games still needed when it is locked; a preview only shows the design and never
+ * selects it, writes a preference or touches resultFlags.
  */
 package com.jaldavel.solitaire;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
@@ -45,6 +49,12 @@
 	private int resultFlags;
 
 	/**
+	 * The enlarged preview currently on screen, if any. Only one is open at a time, and it is
+	 * dismissed in onDestroy so the dialog window never outlives the activity.
+	 */
+	private AlertDialog previewDialog;
+
+	/**
 	 * Assigned once by the field initializer when the activity is constructed and never reassigned
 	 * here, so lock states and remaining-game counts stay fixed while the screen is open.
 	 */
@@ -53,7 +63,8 @@
 	/**
 	 * One selectable choice: the value written to Preferences, the thumbnail asset shown in a
 	 * gallery, and the completed-games threshold; selected and view are filled in later by the
-	 * adapters.
+	 * adapters. For the graphical settings the value is also the full-size asset that the
+	 * long-press preview shows.
 	 */
 	private class Option<T> {
 
@@ -281,6 +292,19 @@
 		overridePendingTransition(0,0);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A preview still showing would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Makes a new bitmap of the same size and config and draws the source through a saturation
 	 * matrix; a value of 0.1 keeps 10% of the colour. The source bitmap is recycled, so the caller
@@ -305,6 +329,70 @@
 		return locked;
 	}
 
+	/**
+	 * The message telling how many more completed games a locked option needs: the formatted
+	 * plural string with the count, or the separate singular string when exactly one is needed.
+	 * Shared by the locked-option toast and the preview title so both always say the same.
+	 */
+	private String gamesUntilUnlockedMessage(Option<?> option) {
+
+		int numGamesNeeded = option.unlockRequirement - numGamesCompleted;
+
+		if(numGamesNeeded == 1)
+		{
+			return getString(R.string.settings_games_until_unlocked_1);
+		}
+
+		return String.format(getString(R.string.settings_games_until_unlocked), numGamesNeeded);
+	}
+
+	/**
+	 * Shows the option's full-size asset (its value) enlarged in a dialog. Locked options are
+	 * greyed the same way as in the gallery and titled with the games still needed. The preview
+	 * closes on a tap on the image or outside it, and never changes the selection, a preference
+	 * or resultFlags.
+	 */
+	private void showPreview(Option<?> option) {
+
+		if (previewDialog != null && previewDialog.isShowing())
+		{
+			previewDialog.dismiss();
+		}
+
+		BitmapDrawable bmd = (BitmapDrawable) App.getDrawableAsset(SettingsActivity.this, (String) option.value);
+		Bitmap bmp = bmd.getBitmap();
+
+		if(!option.isUnlocked())
+		{
+			bmp = drawLocked(bmp, 0.1f);
+		}
+
+		ImageView image = new ImageView(this);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		image.setImageBitmap(bmp);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(image);
+
+		if(!option.isUnlocked())
+		{
+			builder.setTitle(gamesUntilUnlockedMessage(option));
+		}
+
+		final AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+
+		image.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View clicked) {
+				dialog.dismiss();
+			}});
+
+		previewDialog = dialog;
+		dialog.show();
+	}
+
 	private class GraphicalOptionsAdapter extends BaseAdapter {
 
 		protected Setting<?> setting;
@@ -329,6 +417,8 @@
 		/**
 		 * Reuses convertView when given one, then binds it to this position's option. option.view
 		 * always holds the view most recently bound to that option, and the click handler uses it.
+		 * A long press looks the option up through the same tag and opens its preview instead of
+		 * selecting it.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
@@ -391,19 +481,22 @@
 					{
 						// Uses the formatted plural message with the count, and a separate
 						// singular string when exactly one more game is needed.
-						int numGamesNeeded = option.unlockRequirement - numGamesCompleted;
-						
-						String s = String.format(getString(R.string.settings_games_until_unlocked), numGamesNeeded);
-						
-						if(numGamesNeeded == 1)
-						{
-							s = getString(R.string.settings_games_until_unlocked_1);
-						}
+						String s = gamesUntilUnlockedMessage(option);
 						
 						Toast.makeText(SettingsActivity.this, s, Toast.LENGTH_LONG).show();
 					}
 					
 				}});
+
+			// Consuming the long press keeps it from also ending in a click, so previewing never
+			// selects an option or shows the locked toast.
+			convertView.setOnLongClickListener(new View.OnLongClickListener(){
+
+				public boolean onLongClick(View clicked) {
+
+					showPreview((Option<?>)clicked.getTag());
+					return true;
+				}});
 			
 			return convertView;
 		}
